The setup code in AwardViewModel is harder to read than its job warrants. The item string is one long concatenation with an inline chain of comparisons and repeated random draws. The same list is posted to itemsData on every pass of the loop, the lazy holder is forced as soon as init starts, and grantAward repeats its post call for each award type. Please simplify this so that each rule is stated once and is easy to check. The item format, the digit odds, the 26 items and the award routing must stay as they are. The filled list should be posted to itemsData only once.

The init block mixes three jobs: it makes sure the holder exists, it subscribes to the settings fetch, and it fills items with random strings. None of these is complicated, but each is written in a way that hides what it does. The string building is the worst, because a digit rule, five further draws, four decoder calls and a pool lookup all sit inside one argument to items.add. I want the same results from code where each rule can be read by itself.

I start with the digit rule. At present num is drawn from 0 to 9, and an inline if replaces it with 3 when it is 0, 1, 2 or 4. That leaves 3, 5, 6, 7, 8 and 9 as possible values, with 3 covering five of the ten draws. It is tempting to pick directly from those six values, but that would make them equally likely and change the odds. I therefore keep the draw over the full range and express the replacement as a when with the branch 0, 1, 2, 4. The rule moves into randomLeadDigit, and its explanatory comment moves with it.

The remaining digits are plain draws from the same range: one straight after the lead digit, and four after the next decoded string. A small randomDigits(count) covers both cases and makes the counts visible as numbers, so nobody has to count repeated xr.random() calls. It joins the draws with an empty separator, which yields the same characters as concatenating the integers one after another, since every draw is a single digit.

A concrete case shows that the digits come out the same. Suppose the draws are 4, 7, 1, 2, 3, 4 in that order. Today num is 4, so the if yields 3, the next draw gives 7, and the last four give 1234. With the helpers, randomLeadDigit turns 4 into 3, randomDigits(1) gives 7 and randomDigits(4) gives 1234. If the first draw is 8 instead, both forms keep the 8. The draws are consumed in the same sequence, and the pool value is still taken last.

One small difference in evaluation order remains. Today num is drawn before the first two decoder calls, whereas buildItem draws the lead digit after them. Those calls receive only constant arguments and the draws come from the default random source, so I see no way for this to affect the string. I leave all four decoder calls in place with their arguments as they are, and they still run for every item. Hoisting them out of the loop would save a little work, but it would rest on an assumption about the decoder that this cleanup does not need.

The second problem is the posting. itemsData.postValue(items) sits inside the loop, so it runs 26 times, and each time it passes the same ArrayList instance, which is still growing. On the main thread those posts collapse into a single delivery after construction, so 25 of them achieve nothing. If the view model were ever built on another thread, the main thread could receive the list while it was still being filled. Posting once after the loop removes the waste and means that the posted list is always complete. Observers still receive the same items instance.

The holder is the third point. resultHolder is declared with by lazy, yet the first statement in init calls getHolder() purely to force it, so the laziness never defers anything. A direct initializer states what really happens. Kotlin runs property initializers and init blocks in textual order, and resultHolder sits immediately above init, so the holder is still created before the fetch is set up and before any item needs its pool. The bare getHolder() call can then go. The getHolder() function itself stays, because it is public and other code may call it.

That same initialization order decides where the shared values go. buildItem runs during init, so an instance property declared further down the class would not yet be set when it is read. The digit range and the item count therefore live in the companion object, which is initialized with the class and so is ready before any instance is constructed. ITEM_COUNT is 26, matching the inclusive range 0..25 in the current loop. Both are private, so the public surface of the class does not grow.

In grantAward, three branches repeat postValue(step) and only the receiver differs. I let the when choose the target LiveData, with null for any other ordinal, and post through a safe call. For ordinal 1, the step goes to gems both before and after. For ordinal 3, the current else branch does nothing, and the null target likewise posts nothing. AmountController.ensureModel() and computeStep() still run before the selection for every type, so whatever they do for an unrecognised award is unaffected. I keep matching on ordinal, because switching to enum names would be a separate decision about GameAwardType.

The fetch chain needs only light tidying. The two schedulers are written with full package names, which makes those lines longer than the information they carry, so I import Schedulers and AndroidSchedulers instead. The qualified this@AwardViewModel is also unnecessary there, since no nested receiver is in scope, and plain this refers to the same object. The subscription still works on the IO scheduler and delivers on the main thread. ResultConsumer and LoadErrorConsumer each take the view model as their constructor argument, and they continue to get it.

Two comments would become inaccurate and need attention. The file header says that init creates the holder, which is no longer literally true once the property initializer does it, so I reword that sentence while keeping the order it describes. The note above the forced getHolder() call disappears with the call, and a short comment on resultHolder records that the holder exists before the request is built.

A test should pin down the outcomes and leave the private helpers alone. After construction, items should hold 26 entries, and itemsData should deliver that same list once pending main-thread work has run. For grantAward, ordinals 0, 1 and 2 should each update only their own LiveData, and any other ordinal should leave all three untouched. The lead digit is random, so a check over many generated items should assert that it is never 0, 1, 2 or 4. Constructing the class starts a settings fetch, so such a test probably needs that source replaced, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches settings in the background and builds 26 random item strings, exposing both through
- * LiveData. Init creates the holder, then subscribes so parsed SyncSettings reach ResultConsumer,
- * or a failure reaches LoadErrorConsumer, on the main thread; each sets result and amount.
+ * LiveData. The holder is created first, then init subscribes so parsed SyncSettings reach
+ * ResultConsumer, or a failure reaches LoadErrorConsumer, on the main thread; each sets result and
+ * amount.
  * grantAward posts a computed step to coins, gems or tickets.
  */
 package app.award.ui
@@ -19,6 +20,8 @@
 
 import oooO00o0.o0ooOOo.oooOOOo0
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class AwardViewModel : FrameController(){
     /**
@@ -40,54 +43,72 @@
     val coins = MutableLiveData<Float>()
     val gems = MutableLiveData<Float>()
     val tickets = MutableLiveData<Float>()
-    private val resultHolder: AwardHolder by lazy { AwardHolder() }
+    // Declared above init, so the holder exists before the config request is built
+    private val resultHolder: AwardHolder = AwardHolder()
     init {
-        // The holder is created before the config request is built
-        getHolder()
         //添加数据
         val key = ByteStringDecoder.decode(byteArrayOf(),232)
         // The fetch runs on the IO scheduler and its parsed result is delivered on the main
         // thread, so the consumers can write the fields directly.
         addCallback(VideoFiles.Companion.getInstance().fetch(key)
             .map(GsonParseFunction(key,SyncSettings::class.java))
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(ResultConsumer(this@AwardViewModel), LoadErrorConsumer(this@AwardViewModel)))
-        val xr = IntRange(0,9)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ResultConsumer(this), LoadErrorConsumer(this)))
 
         //生成随机数
-        for (i in 0..25) {
-            val num = xr.random()
-            // First digit example: a draw of 1 becomes 3, so that digit is always 3, 5, 6, 7, 8 or
-            // 9; the holder's pool supplies the tail.
-            items.add(
-                oooOOOo0.oO0o0o00(byteArrayOf(),104) +
-                        ByteStringDecoder.decode(byteArrayOf(), 38) + (if (num == 0 || num == 1 || num == 2 || num == 4) 3 else num ) + xr.random() + ByteStringDecoder.decode(byteArrayOf(), 247) + xr.random() + xr.random() + xr.random() + xr.random() +
-                        ByteStringDecoder.decode(byteArrayOf(), 222) + getHolder().pool.nextValue() as String
-            )
-            itemsData.postValue(
-                items
-            )
+        repeat(ITEM_COUNT) {
+            items.add(buildItem())
         }
+        itemsData.postValue(items)
     }
 
     fun getHolder(): AwardHolder {
         return resultHolder
     }
 
+    /**
+     * Builds one item string from random digits; the holder's pool supplies the tail.
+     */
+    private fun buildItem(): String {
+        return oooOOOo0.oO0o0o00(byteArrayOf(),104) +
+                ByteStringDecoder.decode(byteArrayOf(), 38) + randomLeadDigit() + randomDigits(1) +
+                ByteStringDecoder.decode(byteArrayOf(), 247) + randomDigits(4) +
+                ByteStringDecoder.decode(byteArrayOf(), 222) + (resultHolder.pool.nextValue() as String)
+    }
+
+    /**
+     * Draws 0 to 9 and turns 0, 1, 2 and 4 into 3, so the digit is always 3, 5, 6, 7, 8 or 9.
+     */
+    private fun randomLeadDigit(): Int {
+        return when (val digit = DIGITS.random()) {
+            0, 1, 2, 4 -> 3
+            else -> digit
+        }
+    }
+
+    private fun randomDigits(count: Int): String {
+        return (1..count).joinToString("") { DIGITS.random().toString() }
+    }
+
     fun grantAward(type: GameAwardType) {
         val settings = AmountController.ensureModel()
         val step = settings.computeStep()
         // Ordinals 0, 1 and 2 select coins, gems and tickets; any other type posts nothing.
-        when (type.ordinal) {
-            0 -> coins.postValue(step)
-            1 -> gems.postValue(step)
-            2 -> tickets.postValue(step)
-            else -> {}
+        val target = when (type.ordinal) {
+            0 -> coins
+            1 -> gems
+            2 -> tickets
+            else -> null
         }
+        target?.postValue(step)
     }
 
     companion object {
+        private const val ITEM_COUNT = 26
+        // Kept here because buildItem already needs it while init is running
+        private val DIGITS = 0..9
+
         init {
             // Runs the decoder once when the class is loaded
             oooOOOo0.oO0o0o00(byteArrayOf(), 92)
